In the static partition writer, the steps in the constructor, `flush` and `close` that talk to ODPS each repeat the same block, which catches any throwable, logs it and rethrows it in a `RuntimeException`. The lines that open an upload session together with its record writer are also written out in both `open` and `flush`. The real work is hard to pick out, and the copies can drift apart. Please state each of these rules once. Log messages, exception types, causes and the order of operations must stay as they are; only stack traces may show extra frames.

The error handling in this writer is one idea written six times. The partitioned check, the partition creation, the writer flush, the commit in `flush`, the writer close and the commit in `close` all sit in a try block whose catch takes a `Throwable`, calls `LOGGER.error` with a fixed text and throws `new RuntimeException(e)`. Only the guarded action and the log text differ from one to the next.

The cost is mostly in reading. In `flush`, pushing the buffered records takes two statements, but they are wrapped in a five-line frame, and the commit right after has the same frame again. Someone checking the order of flush, commit and reopen has to step over error handling that says nothing specific. There is a maintenance cost too: a change to how failures are wrapped has to be made in six places, and missing one would go unnoticed.

The second repetition is smaller but matters more for correctness. Both `open` and the commit branch of `flush` call `createUploadSession` and then pass the result to `createRecordWriter`. The two fields only make sense as a pair, because a record writer belongs to the session it was created on. If one site ever replaced the session without the writer, records would go to a session that is already committed. I want that pairing to live in one private method, `startUploadSession`.

For the error handling I considered a helper that only logs and builds the exception, so that each catch would become a single throw. That keeps every try and catch in place and saves one line per site, which barely helps. Passing the action to a helper removes the whole frame, so that is the form I choose. The partitioned check produces a value while the other five produce nothing, so I need `callOrFail`, which takes a `Callable`, and `runOrFail`, which takes Flink's `ThrowingRunnable` and delegates to the first. The catch itself then exists only once for these six steps.

Both helpers should be static. Two of their uses are in the constructor, where the instance is still being built, and neither helper needs any state beyond the static `LOGGER`. The lambdas there capture `tableClient` and `partSpec`, which are local variables assigned once, so capturing them is legal. The final field `isPartitioned` now receives the helper's result in a plain assignment, which satisfies definite assignment more directly than assigning it inside a try.

The logging needs care. The present calls pass the throwable after the placeholder arguments, as in `LOGGER.error` with `project`, `table` and `e`, and SLF4J treats a trailing throwable as the exception whose stack trace it prints. The helper receives the placeholder arguments as an array, so it copies that array with one extra slot, puts the throwable last and passes the whole array on. If I passed the array and the throwable as two separate arguments, the array would be taken as a single placeholder value and the text would come out wrong.

As an example, take project `p`, table `t` and a partitioned check that throws an `OdpsException`. Today the log reads "Fail to check whether table p.t is partitioned table." with the stack trace, and the constructor throws a `RuntimeException` whose cause is that exception. With the helper, the argument array starts as `p`, `t` and grows to `p`, `t`, exception. The two placeholders take the first two entries and the third is printed as the trace. The rethrown type and its cause are the same.

A message without placeholders works too. When the writer fails to flush, the argument array is empty, so the extended array holds only the throwable. "Fail to flush writer." is logged unchanged, with the exception attached. The counter reset stays inside the guarded action after the flush call, so it still runs only when the flush succeeds.

The commit step in `flush` needs one more look, because its catch block asks the session for its id again. I read the id once into a local variable and use it in both the info line and the failure text. With id `s1` and a commit that fails, the log still shows "Commit to odps && sessionId s1." and then "Fail to commit to odps && sessionId s1.". The new session is not started, because the exception leaves the method first, exactly as now.

Reading the id before the guarded call does not change what happens when there is no session. Today a null `uploadSession` fails inside the try, and the catch then dereferences it again while building the log arguments, so a bare `NullPointerException` escapes. With the local variable the same bare exception comes from the first `getId` call. That may not be a helpful failure, but improving it is a separate matter.

In `close` I keep the try and finally and drop only the catch. The finally blocks clear the fields even after a failure, and the comment there explains why, so they carry meaning of their own. The helper logs before it throws, and the finally runs after that, so the order of logging and clearing is unchanged. If closing the writer fails, the exception still leaves before the session commit is reached.

I considered merging the two commits as well, but the one in `flush` announces the session id and names it on failure, while the one in `close` logs a different fixed text. A shared commit method would need parameters for those differences and would hide more than it saves. Going through `runOrFail` already takes away what they have in common.

Nothing a caller relies on moves. The writer factory constructs this class directly, and I leave the constructor's parameters alone. The new methods are private, and the lambdas are run immediately and never stored in a field, so they add nothing to the object's serialized state. What does change is that stack traces carry a few extra frames from the helpers, which should matter to nobody unless some tool matches on exact frames.

A test should pin the failure contract at each of the six steps: the outer exception is a `RuntimeException` whose cause is the very throwable that was raised, and the log text is unchanged with its arguments filled in. It is also worth checking that a committing flush leaves a new session and a writer created on that same session, while a failed commit leaves the old pair in place. For `close`, the useful case is a writer that fails to close: the session commit must not run in that call, and a second call must not touch the failed writer again.

@@ -19,10 +19,13 @@
 import com.aliyun.odps.tunnel.TableTunnel;
 import com.aliyun.odps.tunnel.io.TunnelBufferedWriter;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.flink.types.Row;
 import org.apache.flink.util.Preconditions;
+import org.apache.flink.util.function.ThrowingRunnable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,31 +61,25 @@
 		String project = odpsConf.getProject();
 		Table tableClient = odps.tables().get(project, table);
 
-		try {
-			// Checked once here; the flag decides both whether a partition must exist and which
-			// kind of upload session createUploadSession opens.
-			isPartitioned = tableClient.isPartitioned();
-		} catch (Throwable e) {
-			LOGGER.error("Fail to check whether table {}.{} is partitioned table.", project, table, e);
-			throw new RuntimeException(e);
-		}
+		// Checked once here; the flag decides both whether a partition must exist and which
+		// kind of upload session createUploadSession opens.
+		isPartitioned = callOrFail(
+				() -> tableClient.isPartitioned(),
+				"Fail to check whether table {}.{} is partitioned table.", project, table);
 
 		if (isPartitioned) {
 			// A partitioned table cannot be written without a spec, so a null partition fails here
 			// rather than later at session creation.
 			Preconditions.checkArgument(partition != null, "Partition cannot be null for partition table!");
 			PartitionSpec partSpec = new PartitionSpec(partition);
-			try {
-				// Any failure in the existence check or in creating the partition aborts
-				// construction with a RuntimeException.
+			// Any failure in the existence check or in creating the partition aborts
+			// construction with a RuntimeException.
+			runOrFail(() -> {
 				if (!tableClient.hasPartition(partSpec)) {
 					LOGGER.info("Creates a new partition {} in table {}.", partSpec, table);
 					tableClient.createPartition(partSpec, true);
 				}
-			} catch (Throwable e) {
-				LOGGER.error("Fail to create partition {} in table {}.", partSpec, table, e);
-				throw new RuntimeException(e);
-			}
+			}, "Fail to create partition {} in table {}.", partSpec, table);
 		}
 	}
 
@@ -91,10 +88,8 @@
 		LOGGER.info("Opening writer ...");
 		super.open();
 
-		// The session must exist before the record writer, which is created on it, and before
-		// getRecord, which builds records from it.
-		this.uploadSession = createUploadSession();
-		this.recordWriter = createRecordWriter(uploadSession);
+		// The session must exist before getRecord, which builds records from it.
+		startUploadSession();
 		this.currentCachedCount = new AtomicInteger(0);
 
 		LOGGER.info("Finish to open writer.");
@@ -104,28 +99,22 @@
 	public synchronized void flush(boolean commit) {
 		LOGGER.info("Flushing writer {} ...", commit);
 		if (recordWriter != null) {
-			try {
+			runOrFail(() -> {
 				((TunnelBufferedWriter) recordWriter).flush();
 				currentCachedCount.set(0);
-			} catch (Throwable e) {
-				LOGGER.error("Fail to flush writer.", e);
-				throw new RuntimeException(e);
-			}
+			}, "Fail to flush writer.");
 		}
 
 		if (commit) {
-			try {
-				LOGGER.info("Commit to odps && sessionId {}.", uploadSession.getId());
-				this.uploadSession.commit();
-			} catch (Throwable e) {
-				LOGGER.error("Fail to commit to odps && sessionId {}.", uploadSession.getId(), e);
-				throw new RuntimeException(e);
-			}
+			String sessionId = uploadSession.getId();
+			LOGGER.info("Commit to odps && sessionId {}.", sessionId);
+			runOrFail(
+					() -> uploadSession.commit(),
+					"Fail to commit to odps && sessionId {}.", sessionId);
 
 			// A committed session is finished, so a fresh session and writer are opened for the
 			// records that follow.
-			uploadSession = createUploadSession();
-			recordWriter = createRecordWriter(uploadSession);
+			startUploadSession();
 		}
 		LOGGER.info("Finish to flush writer.");
 	}
@@ -141,10 +130,7 @@
 				try {
 					// The writer is closed before the commit below so that its buffered records
 					// are included in the committed session.
-					recordWriter.close();
-				} catch (Throwable e) {
-					LOGGER.error("Fail to close writer!", e);
-					throw new RuntimeException(e);
+					runOrFail(() -> recordWriter.close(), "Fail to close writer!");
 				} finally {
 					// Nulled even on failure, so a repeated close does not touch this writer
 					// again.
@@ -154,10 +140,7 @@
 
 			if (uploadSession != null) {
 				try {
-					uploadSession.commit();
-				} catch (Throwable e) {
-					LOGGER.error("Fail to commit odps upload session!", e);
-					throw new RuntimeException(e);
+					runOrFail(() -> uploadSession.commit(), "Fail to commit odps upload session!");
 				} finally {
 					uploadSession = null;
 				}
@@ -188,6 +171,45 @@
 	}
 
 	// --------------------------------- private methods -----------------------------------
+
+	/**
+	 * Opens a new upload session together with the record writer that belongs to it. The two
+	 * fields are always replaced as a pair, so records never go to a session already committed.
+	 */
+	private void startUploadSession() {
+		uploadSession = createUploadSession();
+		recordWriter = createRecordWriter(uploadSession);
+	}
+
+	/**
+	 * Runs the action and returns its result. Anything it throws is logged with the given message
+	 * and rethrown as the cause of a RuntimeException.
+	 *
+	 * @param action the action to run
+	 * @param message the log message for a failure, with one placeholder for each argument
+	 * @param args the arguments of the log message
+	 */
+	private static <T> T callOrFail(Callable<T> action, String message, Object... args) {
+		try {
+			return action.call();
+		} catch (Throwable e) {
+			// The logger prints a stack trace for a throwable that comes last in the arguments.
+			Object[] argsAndCause = Arrays.copyOf(args, args.length + 1);
+			argsAndCause[args.length] = e;
+			LOGGER.error(message, argsAndCause);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same as {@link #callOrFail} for actions without a result.
+	 */
+	private static void runOrFail(ThrowingRunnable<Exception> action, String message, Object... args) {
+		callOrFail(() -> {
+			action.run();
+			return null;
+		}, message, args);
+	}
 
 	private TableTunnel.UploadSession createUploadSession() {
 		if (!isPartitioned) {
